The home screen can only be opened on a specific page through the page extra for "steamer" and "stove". The cookbook and maintenance tabs cannot be reached that way, and neither can the plain device tab.

Page switches from extras and from steam or stove events have other problems. They can run while the activity is behind another screen. They leave the side drawer covering the page. They show the page twice. A new intent delivered while the screen is only paused is not acted on until some later start.

Opening any page by extra or event should work the same way every time and take effect when the home screen is actually in front.

Today page routing is spread over three places that each do it slightly differently. onStart reads "page_module_param" from the intent. For "steamer" it builds a SteamStatusChangedEvent with type 0 and calls onShowSteamPageEvent directly. For "stove" it calls onShowStovePageEvent with a fresh event. Any other value, including "cookbook" or "maintenance", does nothing. So a notification or any other launcher can only ever point at the two device modules, never at the other two tabs.

The two event handlers also differ in order. The type 0 branch calls showHideFragment on the device page before setSelectedItemId. The stove handler and the type 1 confirm button do it the other way round. In both orders the page is shown twice.

setSelectedItemId on a BottomNavigationView runs the item-selected listener. That listener already calls showHideFragment for the chosen page, and the handler then calls it again by hand.

The drawer is never touched. If the drawer is open when a steam-finished event arrives, the device page switches underneath it and stays hidden.

A timing problem comes from how the subscriber is wired. The activity registers with EventBus in initData and unregisters only in onDestroy, and the handlers use ThreadMode.MAIN. So a SteamStatusChangedEvent or TimerFinishIndexChangedEvent can reach the activity while the user is on UserActivity or the settings screen. The handler then switches pages in a fragment container nobody is looking at, possibly after the state has been saved. Whether every fragment commit on that path tolerates state loss probably depends on the fragment library and on showModulePage inside the device fragment. I would rather not rely on it.

onNewIntent replaces the stored intent but leaves the reading to onStart. An activity that is only paused when a new intent comes in gets onNewIntent and then onResume, with no onStart in between. The extras then sit in the stored intent and get acted on at the next onStart, perhaps minutes later after returning from another screen. That is exactly the surprise jump the setIntent(null) comment says it wants to avoid.

My plan is to make one routing path and have everything go through it. The page names become constants next to TAG. EXTRA_PAGE_MODULE keeps the existing key "page_module_param", and PAGE_STEAMER and PAGE_STOVE keep the existing values "steamer" and "stove". Whatever already sends those values keeps working unchanged. The new values "device", "cookbook" and "maintenance" are additions, so no sender breaks.

A single routeToPage method takes such a name. It ignores null and unknown names, as today. If the activity is not resumed, it stores the name in mPendingPage and returns. Otherwise it closes the drawer, selects the right tab and, for steamer or stove, calls showModulePage on the device fragment with that name.

onStart and onNewIntent both call a small consumeRouteExtras method. It reads the bundle, clears the intent as before and hands the value to routeToPage. Because onStart always runs before onResume, a launch extra is now applied in onResume. By then the fragments loaded in initData are in place and the screen is in front.

I track the resumed state with my own flag, set at the start of onResume and cleared in onPause. Activity offers no public way to ask this that I want to lean on. onResume then applies and clears any pending page after refreshing user info. A newer request simply overwrites an older pending one, which is the natural "last one wins" rule for notifications.

The event handlers shrink to one call each. Type 0 and the type 1 confirm button call routeToPage(PAGE_STEAMER). The stove handler calls routeToPage(PAGE_STOVE). The type 1 dialog is still built and shown exactly as before. I only update the handler comments, since the stove handler is no longer called from onStart and type 0 may now wait for the next resume.

To stop the double show, I move the page switch out of the listener into showPage(int itemId). It shows the matching fragment, records it in mSelectedTabId and returns false for an unknown id. The listener just returns its result, so tapping behaves as before: true for the three known items, false otherwise. The maintenance item still returns true even when the fragment is null, as today.

Code-driven switches go through selectTab. It calls setSelectedItemId only when the navigation view is not already on that item, which runs the listener once. It then calls showPage itself only if mSelectedTabId still differs, as a fallback if the listener did not run. Each switch shows the page exactly once, and the bar and the visible page cannot drift apart.

mSelectedTabId starts as navigation_device, matching the index 0 passed to loadMultipleRootFragment.

Here are two examples. Take an intent with "page_module_param" set to "maintenance". Today neither TextUtils.equals check matches and the user lands on whatever page was shown. With the new lines, onStart stores "maintenance" as pending, and onResume selects navigation_maintenance. The listener then shows maintenanceMainFragment and records the tab.

Now take a steam event of type 0 while the activity is resumed, the cookbook tab is showing and the drawer is open. Today the device page is shown, the tab is selected, the listener shows the device page a second time, showModulePage("steamer") runs and the drawer stays open. With the new lines the drawer closes and the tab is selected once through the listener. selectTab sees mSelectedTabId already equal to navigation_device and skips a second show, and showModulePage("steamer") runs.

The same event arriving while the user is on the about screen is now held and applied when they come back.

A few behaviours are visible to callers. Type 0 steam events and stove events received in the background now switch the page on the next resume instead of immediately. Routing closes the drawer. Three more extra values are understood.

mDeviceNewFragment and mCookBookFragment stay public and injected as before. Code that reaches into mDeviceNewFragment.get() still gets the same instance. The file header comment about extras being read in onStart has to be widened to mention onNewIntent, the new pages and the deferral.

Tests should pin down several things. Each of the five page values lands on the right tab and module after onResume, and an unknown value or a missing key leaves the current tab alone. A route requested while paused is applied exactly once on resume and not again on a later resume. An intent delivered through onNewIntent to a paused activity is applied on the following onResume and not on a later onStart. Switching tabs from code shows the page once and keeps getSelectedItemId and the visible fragment in agreement.

@@ -3,8 +3,10 @@
  * a maintenance page, all loaded once into one container, while a side drawer shows the account,
  * cook-experience progress and a menu of account actions. Account data and logout results arrive
  * through LiveData observers, and EventBus events delivered on the main thread either jump to the
- * steamer or stove page or show and hide a no-network dialog. Intent extras read in onStart route
- * to the same pages, and the intent is cleared once read. The presenter loads user info on each
+ * steamer or stove page or show and hide a no-network dialog. Intent extras read in onStart or
+ * onNewIntent route to those pages or to the cookbook or maintenance page, and the intent is
+ * cleared once read; a page asked for in the background opens on the next resume. The presenter
+ * loads user info on each
  * resume and cook experience each time the drawer opens, and answers through onLoadCookExperience.
  */
 package com.velrivik.marskitchenmobile.mvp.home;
@@ -75,6 +77,25 @@
 public class HomeActivity extends MvpBaseActivity<HomeContract.HomeView, HomeContract.HomePresenter> implements HomeContract.HomeView, BindDeviceResultDialog.BindDeviceResultListener {
     static final String TAG = "HomeActivity";
     /**
+     * Intent extra naming the page to open; read in onStart and onNewIntent. Its values are the
+     * PAGE_ constants below, and any other value is ignored.
+     */
+    static final String EXTRA_PAGE_MODULE = "page_module_param";
+    /**
+     * Device page as it was last left, without opening a module.
+     */
+    static final String PAGE_DEVICE = "device";
+    /**
+     * Device page with its steamer module open.
+     */
+    static final String PAGE_STEAMER = "steamer";
+    /**
+     * Device page with its stove module open.
+     */
+    static final String PAGE_STOVE = "stove";
+    static final String PAGE_COOKBOOK = "cookbook";
+    static final String PAGE_MAINTENANCE = "maintenance";
+    /**
      * Built on the first logout request and reused after that; onDestroy dismisses it and drops
      * the reference.
      */
@@ -93,34 +114,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so getIntent returns the newly delivered one, because onStart
-        // reads its routing extras from getIntent.
+        // Replaces the stored intent so getIntent returns the newly delivered one. An activity that
+        // is only paused gets onNewIntent followed by onResume without onStart, so the routing
+        // extras are read here as well; otherwise they would wait for some later onStart.
         setIntent(intent);
+        consumeRouteExtras();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // Clearing the intent before acting makes the routing run once per delivered intent,
-            // so a later onStart, such as after returning from another screen, does not jump pages
-            // again.
-            setIntent(null);
-            if (bundle != null) {
-                // Only "steamer" and "stove" route anywhere; a missing key or any other value
-                // leaves the current page as it is.
-                String screen = bundle.getString("page_module_param");
-                if (TextUtils.equals(screen, "steamer")) {
-                    // Built with 0; onShowSteamPageEvent switches straight to the steamer page
-                    // when getEventType() returns 0 and only shows a dialog for 1.
-                    this.onShowSteamPageEvent(new SteamStatusChangedEvent(0));
-                } else if (TextUtils.equals(screen, "stove")) {
-                    this.onShowStovePageEvent(new TimerFinishIndexChangedEvent());
-                }
-            }
-        }
-
+        consumeRouteExtras();
+    }
+
+    /**
+     * Reads the page extra from the current intent and clears the intent, so the routing runs once
+     * per delivered intent and a later onStart, such as after returning from another screen, does
+     * not jump pages again. The page itself is switched in onResume at the earliest.
+     */
+    private void consumeRouteExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        setIntent(null);
+        if (bundle != null) {
+            // A missing key or an unknown value leaves the current page as it is.
+            routeToPage(bundle.getString(EXTRA_PAGE_MODULE));
+        }
     }
 
     @Override
@@ -156,6 +178,21 @@
      * Not injected; initData creates it only when it is still null.
      */
     private MaintenanceMainFragment maintenanceMainFragment;
+
+    /**
+     * Bottom navigation item whose page is shown; starts on the device page, matching the index 0
+     * passed to loadMultipleRootFragment, and is updated only by showPage.
+     */
+    private int mSelectedTabId = R.id.navigation_device;
+    /**
+     * Page asked for while the activity was not resumed; onResume applies it and clears it, and a
+     * newer request replaces an older one.
+     */
+    private String mPendingPage;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
 
     private DrawerLayout mDrawerLayout;
     private View mDrawer;
@@ -281,9 +318,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Runs on every return to the foreground, so user info is refreshed each time and not only
         // at creation.
         mPresenter.getUserInfo();
+        // A page asked for by an intent or an event while the activity was in the background is
+        // switched to now that the pages are visible again.
+        if (mPendingPage != null) {
+            String page = mPendingPage;
+            mPendingPage = null;
+            routeToPage(page);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -336,25 +387,81 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Returning true marks the tapped item as selected; each page is one of the instances
-            // loaded in initData, so switching only toggles visibility.
-            switch (item.getItemId()) {
-                case R.id.navigation_cookbook:
-                    showHideFragment(mCookBookFragment.get());
-                    return true;
-                case R.id.navigation_device:
-                    showHideFragment(mDeviceNewFragment.get());
-                    return true;
-                case R.id.navigation_maintenance:
-                    if (maintenanceMainFragment != null) {
-                        showHideFragment(maintenanceMainFragment);
-                    }
-                    return true;
-            }
-            // An unknown item id returns false, so the selection does not change.
-            return false;
+            // Returning true marks the tapped item as selected; an unknown item id returns false, so
+            // the selection does not change.
+            return showPage(item.getItemId());
         }
     };
+
+    /**
+     * Shows the page that belongs to a bottom navigation item and records it as the current one.
+     * Each page is one of the instances loaded in initData, so switching only toggles visibility.
+     * Returns false for an item id that has no page.
+     */
+    private boolean showPage(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_cookbook:
+                showHideFragment(mCookBookFragment.get());
+                break;
+            case R.id.navigation_device:
+                showHideFragment(mDeviceNewFragment.get());
+                break;
+            case R.id.navigation_maintenance:
+                if (maintenanceMainFragment != null) {
+                    showHideFragment(maintenanceMainFragment);
+                }
+                break;
+            default:
+                return false;
+        }
+        mSelectedTabId = itemId;
+        return true;
+    }
+
+    /**
+     * Switches to a page from code, keeping the bottom navigation and the shown page in step.
+     * Selecting an item that is not yet selected runs mOnNavigationItemSelectedListener, which shows
+     * the page; the page is shown here only when that has not happened, so it is never shown twice.
+     */
+    private void selectTab(int itemId) {
+        if (mBottomNavigationView.getSelectedItemId() != itemId) {
+            mBottomNavigationView.setSelectedItemId(itemId);
+        }
+        if (mSelectedTabId != itemId) {
+            showPage(itemId);
+        }
+    }
+
+    /**
+     * Opens a page by one of the PAGE_ names; null or any other name does nothing. While the
+     * activity is not resumed the request is kept and applied in onResume, so no page is switched
+     * behind another screen. The drawer is closed first so the page is not left covered by it.
+     */
+    private void routeToPage(String page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        if (!mIsResumed) {
+            mPendingPage = page;
+            return;
+        }
+        closeDrawer();
+        if (PAGE_COOKBOOK.equals(page)) {
+            selectTab(R.id.navigation_cookbook);
+        } else if (PAGE_MAINTENANCE.equals(page)) {
+            selectTab(R.id.navigation_maintenance);
+        } else {
+            selectTab(R.id.navigation_device);
+            if (PAGE_STEAMER.equals(page) || PAGE_STOVE.equals(page)) {
+                mDeviceNewFragment.get().showModulePage(page);
+            }
+        }
+    }
+
+    private static boolean isKnownPage(String page) {
+        return PAGE_DEVICE.equals(page) || PAGE_STEAMER.equals(page) || PAGE_STOVE.equals(page)
+                || PAGE_COOKBOOK.equals(page) || PAGE_MAINTENANCE.equals(page);
+    }
 
     private void openDrawer() {
         // Checking the drawer state first skips redundant open calls when it is already open;
@@ -513,7 +620,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowSteamPageEvent(SteamStatusChangedEvent event) {
         // Type 1 builds a fresh dialog each time, with the menu name followed by the finish text;
-        // type 0 switches pages without asking; any other type is ignored.
+        // type 0 switches pages without asking, at once when resumed or else on the next resume;
+        // any other type is ignored.
         if (event.getEventType() == 1) {
             String runFinishTip = String.format("%s%s", event.getMenuName(), "已完成!");
             CommonDialogBuilder builder = new CommonDialogBuilder(HomeActivity.this);
@@ -531,27 +639,21 @@
                 @Override
                 public void onConfirm() {
                     qmuiDialog.dismiss();
-                    // Confirm does the same switch as type 0: select the device tab, show the
-                    // device page and open its steamer module.
-                    mBottomNavigationView.setSelectedItemId(R.id.navigation_device);
-                    showHideFragment(mDeviceNewFragment.get());
-                    mDeviceNewFragment.get().showModulePage("steamer");
+                    // Confirm does the same switch as type 0: the device page with its steamer
+                    // module open.
+                    routeToPage(PAGE_STEAMER);
                 }
             });
             qmuiDialog.show();
         } else if (event.getEventType() == 0) {
-            showHideFragment(mDeviceNewFragment.get());
-            mBottomNavigationView.setSelectedItemId(R.id.navigation_device);
-            mDeviceNewFragment.get().showModulePage("steamer");
+            routeToPage(PAGE_STEAMER);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowStovePageEvent(TimerFinishIndexChangedEvent event) {
-        // The event's contents are unused; the handler is also called directly from onStart with a
-        // fresh event to reach the stove module.
-        mBottomNavigationView.setSelectedItemId(R.id.navigation_device);
-        showHideFragment(mDeviceNewFragment.get());
-        mDeviceNewFragment.get().showModulePage("stove");
+        // The event's contents are unused; it opens the device page with its stove module, the
+        // same as the "stove" value of the page extra.
+        routeToPage(PAGE_STOVE);
     }
 }
